The sales list adapter is hard to follow and repeats itself. When a row has a local thumbnail, the file is opened and decoded twice. The start and end dates are trimmed by two copies of the same logic. The code that picks the state icon sits in the middle of the row binding. The download task repeats the image fetch and its log line for each storage location, and ends with a tangle of nested error handling. The rows, icons, log output and download behaviour must stay exactly as they are today.

The job of getView is to bind one sales record to a freshly inflated row. Today it does several unrelated things inline, and in two of them it does the same work twice. Before I restructure anything I want to be clear about exactly what each piece produces, because nothing a user sees may change: not the thumbnail, not the dates, not the state icon, and not the MAIN log lines.

Start with the local thumbnail. When getThumbLocal is not empty, the branch calls getLoacalBitmap once to test for null and then again to get the bitmap it sets. getLoacalBitmap opens a FileInputStream and runs BitmapFactory.decodeStream, so a readable local image is read from disk and decoded twice for every row drawn. I will decode once into a local variable and branch on that. The outcomes do not change. If the decode succeeds, the row shows that bitmap. If the file cannot be opened or cannot be decoded, the method returns null and the row gets the no_pic background. The only difference is that the second decode, which did nothing useful, goes away.

The date columns repeat the same rule for the start and end strings: more than ten characters means keep the first ten, otherwise show the string as it is. I will move this rule into a small private static helper that both text views use, and move the explaining comment with it. Take a start time of "2015-03-01 08:00:00". It is nineteen characters, so both the old and the new code show "2015-03-01". A value like "2015-03-01", exactly ten characters, is not longer than ten, so both versions show it unchanged. The helper uses the same strict comparison, so that boundary stays where it is.

The state icon block is the largest piece. It declares nowL, startL and endL at 0 and builds a SimpleDateFormat. If the start string has at least 19 characters, it parses the first 19 characters of both start and end and then reads the clock. Then it compares: nowL below startL gives sales_start, nowL below endL gives sales_this, and anything else gives sales_over. This logic has nothing to do with the views apart from the final setBackgroundResource call. I will move it into a private static method that takes the Sales item and returns the drawable id. getView then makes one call with the result.

Inside that method I keep the order of operations exactly. Start is parsed, then end, then the clock is read, all inside the same try that catches only ParseException. So if the end string fails to parse, startL is already set and nowL is still 0. With a normal post-1970 start date the row gets sales_start, as the existing comment says. I keep that comment with the moved code because it is still true there. When the start string is shorter than 19 characters, all three values stay 0, both strict comparisons are false, and the row gets sales_over, as before.

One case I deliberately leave alone is an end string shorter than 19 characters paired with a start string of 19 or more. substring(0,19) throws StringIndexOutOfBoundsException, which is not a ParseException. Today it escapes getView, and after the move it escapes the helper and then getView in the same way. Changing that would be a behaviour change, not a refactor, so it stays.

The helper's if/else chain returns R.drawable.sales_start, sales_this or sales_over in the same order as the current chain, and it uses the same less-than comparisons. So a sale running from "2015-03-01 08:00:00" to "2015-03-31 20:00:00", viewed in mid-March, still gets sales_this. Viewed on the first of April it still gets sales_over.

The @SuppressLint("SimpleDateFormat") annotation currently sits on getView only because the SimpleDateFormat is built there. Once the formatter lives in the helper, the annotation belongs on the helper. I will move it there rather than leave a suppression on a method that no longer needs it.

The download task has the other duplication. doInBackground calls ImageUtil.getSalesImage in both branches of the mounted-storage check. Each branch builds the same "sales" plus getSalesId file name and logs nearly the same path. The only thing that differs between the branches is the base directory. So I will pick the directory in the if/else, build the file name once, make one fetch and log once. For the mounted case the old log concatenated the File returned by getExternalStorageDirectory directly, which uses its toString. The new code concatenates that same toString result. In both cases the text is the directory, then "/sales/sales", then the id, then ".png". In the unmounted case the property value is concatenated exactly as before, including the literal "null" if PIC_SAVE_PATH is missing, because getProperty returns null into the same concatenation.

The rest of doInBackground is tidying that changes no outcome. The "if bitmap is null return null, else return bitmap" check just returns bitmap either way. The catch block wraps a plain return null in its own try/catch, which can never catch anything. I will keep the outer catch (Exception e) with its printStackTrace and let control fall through to the final return null. An exception from getSalesImage, or from list.get if the list has changed under the task, is still caught and still yields null. onPostExecute then leaves the placeholder as before. I also keep the order the same: the fetch happens first and the log only after it returns, so a fetch that throws still produces no path log.

I considered going further. One option was to make the task's constructor take the sales id instead of reading list.get(position) on the background thread. That is a real weakness, but it changes when the list is read, so it is a behavioural concern rather than a simplification, and I leave it for a separate change. Caching decoded bitmaps across rows is also out of scope. The goal here is the same output from less repeated code.

For tests, the useful pins are the pure helpers. The date helper should return ten characters for nineteen-character input and the input unchanged for inputs of ten characters or fewer. The state helper should be checked with a future start, a window that contains now, a past end, a short start string that gives sales_over, and an unparseable end string that gives sales_start. The constructor call in SalesActivity, with the activity and the sales list, is untouched, so callers need no change.

@@ -69,7 +69,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every row starts from the layout's defaults and keeps no
 		// state from another position.
@@ -90,26 +89,38 @@
 		}else{
 			// A null result means the file could not be opened or decoded, so the placeholder is
 			// used instead.
-			if(getLoacalBitmap(item.getThumbLocal()) != null){
-				pic.setImageBitmap(getLoacalBitmap(item.getThumbLocal()));
+			Bitmap local = getLoacalBitmap(item.getThumbLocal());
+			if(local != null){
+				pic.setImageBitmap(local);
 			}else{
 				pic.setBackgroundResource(R.drawable.no_pic);
 			}
 		}
 		title.setText(item.getTitle());
 
-		// Keeps only the first ten characters, which is the yyyy-MM-dd part of a full yyyy-MM-dd
-		// HH:mm:ss value; shorter strings are shown as they are.
-		if(item.getStartTime().length() > 10){
-			timeStart.setText(item.getStartTime().substring(0, 10));
-		}else{
-			timeStart.setText(item.getStartTime());
-		}
-		if(item.getEndTime().length() > 10){
-			timeEnd.setText(item.getEndTime().substring(0, 10));
-		}else{
-			timeEnd.setText(item.getEndTime());
-		}
+		timeStart.setText(datePart(item.getStartTime()));
+		timeEnd.setText(datePart(item.getEndTime()));
+		salesState.setBackgroundResource(stateIcon(item));
+
+		return view;
+	}
+
+	/**
+	 * Keeps only the first ten characters, which is the yyyy-MM-dd part of a full yyyy-MM-dd
+	 * HH:mm:ss value; shorter strings are returned as they are.
+	 */
+	private static String datePart(String time) {
+		if(time.length() > 10){
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	/**
+	 * Picks the state icon by comparing the current time with the record's start and end times.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static int stateIcon(Sales item) {
 		// All three stay 0 when parsing is skipped, so both comparisons below are false and the
 		// row gets sales_over. If the end time fails to parse, startL is already set but nowL is
 		// still 0, so the row gets sales_start.
@@ -131,14 +142,12 @@
 		// Before the start time the icon is sales_start, between start and end it is sales_this,
 		// and from the end time on it is sales_over.
 		if(nowL < startL) {
-			salesState.setBackgroundResource(R.drawable.sales_start);
+			return R.drawable.sales_start;
 		}else if(nowL < endL){
-			salesState.setBackgroundResource(R.drawable.sales_this);
+			return R.drawable.sales_this;
 		}else {
-			salesState.setBackgroundResource(R.drawable.sales_over);
-		}
-
-		return view;
+			return R.drawable.sales_over;
+		}
 	}
 	/**
 	 * Opens the path as a file stream and decodes it. It returns null when the file cannot be
@@ -179,29 +188,21 @@
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				String state = Environment.getExternalStorageState();
-				Bitmap bitmap = null;
 				// The base directory is the external storage root when it is mounted, otherwise
 				// the configured PIC_SAVE_PATH. The file name is "sales" plus the record's sales
 				// id, read from the shared list on the background thread.
+				String saveDir;
 				if(Environment.MEDIA_MOUNTED.equals(state)){
-					bitmap = ImageUtil.getSalesImage(headPath,Environment.getExternalStorageDirectory().toString(),"sales" + list.get(position).getSalesId());
-					Log.d("MAIN","促销图片存储路径："+Environment.getExternalStorageDirectory()+"/sales/sales"+list.get(position).getSalesId()+".png");
+					saveDir = Environment.getExternalStorageDirectory().toString();
 				}else{
-					bitmap = ImageUtil.getSalesImage(headPath, prop.getProperty("PIC_SAVE_PATH"), "sales" + list.get(position).getSalesId());
-					Log.d("MAIN","促销图片存储路径："+prop.getProperty("PIC_SAVE_PATH")+"/sales/sales"+list.get(position).getSalesId()+".png");
+					saveDir = prop.getProperty("PIC_SAVE_PATH");
 				}
-				
-				if(bitmap==null){
-					return null;
-				}
+				String fileName = "sales" + list.get(position).getSalesId();
+				Bitmap bitmap = ImageUtil.getSalesImage(headPath, saveDir, fileName);
+				Log.d("MAIN","促销图片存储路径："+saveDir+"/sales/"+fileName+".png");
 				return bitmap;
 			} catch (Exception e) {
 			    e.printStackTrace();
-			    try {
-					return null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 			return null;
 		}
